ChallengesDetail can hand back the wrong goal when a challenge or participation holds more than one. The goal getters on Challenge take whichever match stands first in the list and ignore each goal's order, so a later goal can be presented as the current one. On Participation, a check-in goal that also has a target can be returned as the step goal, hiding the real one. The goal with the lowest order should win, with unordered goals last in list sequence, and stepGoal should never return a check-in goal, giving null if nothing else qualifies.

The four getters concerned all answer the same question: which one goal out of a list should the rest of the program work with. Each of them uses firstOrNull with a condition, so each returns the first element that passes. That is right only if the condition picks out a single goal, or if the list is already in the right sequence. Neither is guaranteed by this code, and there are two separate ways in which the answer goes wrong.

The first is on Challenge. The goal getter compares metric with "active-calories-total-sum" or "steps-total-sum", depending on template, and locationGoal compares it with "location-check-in". Goal also has an order field of type Int?, and neither getter looks at it. If two goals share a metric, their position in goals decides the result, even when their order values say the opposite.

Take a challenge whose template is null and whose goals are a steps goal with order 2 and value 10000, followed by a steps goal with order 1 and value 5000. Today template is not "active-calories", so the steps branch runs and firstOrNull returns the goal with order 2. The user would then see 10000 as the goal, although the one with value 5000 is ranked before it. With the new selection both goals pass the metric filter, the sort puts order 1 in front, and the goal with value 5000 comes back.

The second problem is on Participation. Its locationGoal accepts a user goal whose data has a checkpointRequire above 0, and its stepGoal accepts any user goal whose data has a non-null target. These conditions overlap, and the existing comment on stepGoal even says that the same user goal can match both. That comment describes the defect accurately: a check-in goal with a target is taken as the step goal whenever it stands before the real one.

Suppose userGoals holds a check-in goal with target 3 and checkpointRequire 3, followed by a step goal with target 8000 and a null checkpointRequire. Today both getters return the check-in goal, so the step goal with target 8000 is never reached. Under the new condition locationGoal still returns the check-in goal, while stepGoal passes over it, because its requirement of 3 is above 0, and returns the goal with target 8000.

For Challenge I want one private function that takes the metric, filters goals by it, sorts the matches by order and returns the first. Both getters have the same weakness, and fixing them separately would mean writing the null handling for order twice. The goal getter then only decides which metric it wants, and the choice by template stays as it is: "active-calories" leads to the calories metric and everything else, including null, leads to steps.

Because order is nullable, I have to decide where an unranked goal belongs. I put it behind every ranked one by sorting a null as Int.MAX_VALUE. The opposite choice would let a goal without any rank displace one that explicitly has order 1. sortedBy is stable, so goals with equal order, and goals that all lack an order, keep their sequence from the list. A challenge that never sets order therefore gets the same goal as today.

Sorting must not touch goals itself. It is a MutableList, and callers may iterate over it or rely on its sequence, so a getter that reordered it in place would be a nasty side effect. Both filter and sortedBy return new lists, which avoids that. I considered minBy, which would express the intent more directly, but its name and nullability differ between Kotlin versions, and these lists are probably only a few elements long. Filtering, sorting and taking the first element is clear enough and does not depend on the version.

Another option is to sort the list once where the response is received. That would leave the getters correct only for objects that passed through that step, and any Challenge built elsewhere would still give the wrong goal. The rule about which goal comes first belongs next to the getters that apply it. It also keeps goals in the sequence in which it was supplied, which matters if anything displays the whole list.

For Participation the simplest correct rule is that a positive checkpointRequire makes a user goal a check-in goal, whatever else its data carries. That is already the condition locationGoal uses, so I move it into a private function and let stepGoal require a target and the negation of that function. Sharing the check means that the two getters cannot drift apart again, and a single user goal can no longer be returned by both.

I also thought about letting stepGoal prefer a goal that is not a check-in goal and fall back to a check-in goal with a target if there is nothing else. That would keep a non-null result in more cases, but it would still present check-in progress as step progress when the participation has only a check-in goal. On Challenge a goal has one metric, so it can never be both the steps goal and the check-in goal. Returning null gives Participation the same separation. The getter is already nullable, so the compiler already makes its callers handle that, although it still has to be checked that screens showing step progress behave sensibly without one.

The null cases keep their present results. A null goals or userGoals list gives null through the safe calls. A user goal with null data has no target, so stepGoal skips it, and its requirement counts as 0, so locationGoal skips it as well. A checkpointRequire of exactly 0 is not above 0, so a goal with that value and a target is still a valid step goal. I do not apply a rank to user goals, because nothing in these getters gives them one; their list sequence still decides among the goals that qualify.

Nothing about the shape of the data changes. The program already builds an empty ChallengesDetail from null, emptyMap() and null, and no constructor parameter is added, moved or given a new default, so that keeps compiling. The additions are private functions rather than stored properties, so they add no fields that a serializer could pick up. The comments do need attention: the overview at the top says only that a metric or the data fields decide, and the one on stepGoal would become false. I also want the meaning of order stated on the field itself.

Tests should pin down the two reversed cases above, and the same order check for "location-check-in" goals and for a challenge with the "active-calories" template. They should also cover a ranked goal placed after an unranked one, two unranked goals keeping their list sequence, and goals having the same sequence after the getter is read as before. For Participation, the useful cases are a lone check-in goal with a target giving a null stepGoal, and a goal with a target and a checkpointRequire of 0 still being returned by stepGoal.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of a challenge: its definition with goals and rewards, text content keyed
- * by string, and the user's participation in it. Computed getters on Challenge and Participation
- * choose one goal from a list, by metric string or by which fields the goal's data carries.
- * Translation content implements Parcelable through @Parcelize, and checkpoints implement
+ * by string, and the user's participation in it. Computed getters on Challenge choose one goal by
+ * metric string and, among several matches, by the goal's order. Computed getters on Participation
+ * choose one user goal by which fields its data carries, and keep check-in goals apart from step
+ * goals. Translation content implements Parcelable through @Parcelize, and checkpoints implement
  * Serializable.
  */
 package com.teldelor.newmove.external.api.facade.model
@@ -35,26 +36,46 @@
             val startDate: Date?,
             val targeted: Boolean?,
             val short: String?,
+            // The sequence of this list need not follow Goal.order. Callers share the list, so the
+            // getters below must not sort it in place.
             val goals: MutableList<Goal>?,
             val rule: String?,
             val publishDate: Date?
     ) {
-        // Calories goal for "active-calories" challenges, steps goal otherwise
+        /**
+         * Calories goal for "active-calories" challenges, steps goal otherwise. If several goals
+         * have the wanted metric, the one with the lowest order is returned, wherever it stands in
+         * the list.
+         */
         val goal: Goal?
             get() {
-                // Only the first matching goal is returned. A null goal list or no match gives
-                // null, and a null template falls to the steps branch.
-                return if (template == "active-calories")
-                    goals?.firstOrNull { it.metric == "active-calories-total-sum" }
+                // A null template falls to the steps metric
+                val wantedMetric = if (template == "active-calories")
+                    "active-calories-total-sum"
                 else
-                    goals?.firstOrNull { it.metric == "steps-total-sum" }
+                    "steps-total-sum"
+                return firstGoalByOrder(wantedMetric)
             }
-        /**
-         * Picks the first "location-check-in" goal regardless of template, so a challenge can
-         * expose both this and a steps or calories goal.
+
+        /**
+         * Picks the "location-check-in" goal with the lowest order regardless of template, so a
+         * challenge can expose both this and a steps or calories goal.
          */
         val locationGoal: Goal?
-            get() = goals?.firstOrNull { it.metric == "location-check-in" }
+            get() = firstGoalByOrder("location-check-in")
+
+        /**
+         * Returns the goal with the given metric that has the lowest order. Goals without an order
+         * come after all goals that have one, and goals of equal rank keep their list sequence. A
+         * null goal list or no match gives null.
+         */
+        private fun firstGoalByOrder(metric: String): Goal? {
+            // filter and sortedBy both return new lists, so goals keeps its own sequence
+            return goals
+                    ?.filter { it.metric == metric }
+                    ?.sortedBy { it.order ?: Int.MAX_VALUE }
+                    ?.firstOrNull()
+        }
 
         /**
          * locationValue defaults to an empty LocationValue, so it is never null even when the
@@ -64,6 +85,8 @@
                 val id: String?,
                 val type: String?,
                 val metric: String?,
+                // Rank among the goals with the same metric, lowest first. A goal without an order
+                // comes after those that have one.
                 val order: Int?,
                 val value: Int?,
                 val data: Data?,
@@ -123,6 +146,11 @@
         }
     }
 
+    /**
+     * userGoals can hold check-in goals and step goals in one list. They are told apart by their
+     * data: a positive checkpointRequire makes a check-in goal, whatever else the data carries.
+     * The two getters therefore never return the same user goal.
+     */
     data class Participation(
             val id: String?,
             val challengeId: String?,
@@ -132,16 +160,26 @@
             val userGoals: List<UserGoal>?
     ) {
         /**
-         * A user goal with null data counts as a requirement of 0 and is skipped.
+         * The first check-in goal in the list.
          */
         val locationGoal: UserGoal?
-            get() = userGoals?.firstOrNull { (it.data?.checkpointRequire ?: 0) > 0 }
-        /**
-         * The same user goal can match both getters if its data has a target and a positive
-         * checkpointRequire.
+            get() = userGoals?.firstOrNull { isCheckInGoal(it) }
+
+        /**
+         * The first user goal in the list that has a target and is not a check-in goal. A check-in
+         * goal is skipped even if its data has a target too, so its progress is never taken for
+         * step progress. If only check-in goals have a target, this is null.
          */
         val stepGoal: UserGoal?
-            get() = userGoals?.firstOrNull { it.data?.target != null }
+            get() = userGoals?.firstOrNull { it.data?.target != null && !isCheckInGoal(it) }
+
+        /**
+         * A user goal with null data or a null checkpointRequire counts as a requirement of 0, so
+         * it is not a check-in goal.
+         */
+        private fun isCheckInGoal(userGoal: UserGoal): Boolean {
+            return (userGoal.data?.checkpointRequire ?: 0) > 0
+        }
     }
 
     @Parcelize
